The scan screen only stops its effects when the thumb is lifted. If the touch is cancelled by the system, or the user leaves the screen mid-press, the vibration, scan sound and timer keep going. The report then opens anyway a few seconds later, even over another app or over the start screen after back was pressed. Leaving mid-scan should stop the scan quietly. A finished scan should only open its report while this screen is in front, and back should withdraw it. Players and pending work should be cleaned up when the screen goes away.

Today the whole scan lives inside the touch listener on ll. ACTION_DOWN with count at 0 starts everything: the GIF, the sliding line, a fresh scan player, a looping vibration pattern (repeat index 0) and a four-second CountDownTimer. Only ACTION_UP undoes that. It hides the line, cancels cdt, stops and releases mp, and when scan_complete is 0 it cancels the vibrator, shows the toast and plays the buzz. When the timer finishes, onFinish marks the scan complete, silences things, drops the listener and posts a runnable on a local Handler that opens HeartBeat_ViewReport three seconds later and then finishes.

The gap is everything that is not a plain lift. A gesture taken away from the layout arrives as ACTION_CANCEL, and the listener ignores it. This happens for example when the window loses focus or the system claims the touch. The activity has no onPause or onDestroy, so pressing home mid-scan leaves the vibrator looping and the timer running. Take a press that is held for two seconds before the user switches away. The timer still reaches onFinish at four seconds and posts the launch. At seven seconds the runnable calls startActivity for the report from a screen the user has left.

Back has the same flaw. Suppose a scan finishes and the user presses back one second into the three-second wait. onBackPressed starts HeartBeat_Start with CLEAR_TOP and finishes this screen. The runnable was posted on a Handler that nothing keeps a reference to, so nothing can withdraw it. Two seconds later it opens the report on top of the start screen the user asked for.

I want three outcomes. First, a scan that is interrupted rather than lifted stops silently. Second, a finished scan opens the report only while this screen is in front. Third, back cancels a pending report.

To do that the launch has to be withdrawable. So the Handler becomes a field, and the runnable becomes a field too, named openReport, so that removeCallbacks can find it. Next to it I keep a boolean reportPending. It is true from the end of a scan until the report opens or back withdraws it. The runnable clears reportPending before it calls startActivity. That matters because startActivity itself leads to onPause here, and onPause must not treat the launch as still owed.

I could add ACTION_CANCEL as a third branch that copies the ACTION_UP body, and give onPause a fourth copy. Instead the listener should shrink to dispatch, and the scan gets named steps. startScan does what ACTION_DOWN did. completeScan does what onFinish did, but posts openReport on the field handler and sets reportPending. abortScan(boolean warn) does what ACTION_UP did. The warn flag decides whether the toast and buzz happen.

The listener passes warn only for ACTION_UP. abortScan only runs while count is 1, and completeScan drops the listener on the main thread before any later lift could arrive. So a scan being aborted is always one that has not completed. The old scan_complete test inside the lift branch therefore becomes the plain question of whether the action was a lift. For the same reason abortScan can cancel the vibrator unconditionally, where the old code did it under scan_complete == 0; the outcome is identical.

The second thing that forces structure is player handling. Today mp is released in ACTION_UP and again at the top of the next ACTION_DOWN. That works only because release tolerates a released player. Stop does not tolerate it: a second stop on a released MediaPlayer throws IllegalStateException. mp1 is similar. ACTION_DOWN stops and releases it when it is playing but keeps the reference, and the next early lift calls release on it again. With onPause and onDestroy also wanting to silence both players, the order of calls is no longer fixed by one gesture. So releaseScanSound and releaseBuzz release a player and set the reference to null. Every caller can then call them without knowing who went first. This is part of making interruption safe, not a separate cleanup. Stopping a player that MediaPlayer.create handed back unstarted is a legal transition, so releaseScanSound can always stop before it releases.

onPause covers three things. If count is 1 and scan_complete is 0, a scan is running and it is aborted without a warning, because the user left rather than lifted early. If the buzz is still playing it is released, so it does not keep sounding behind the next screen. If reportPending is set, openReport is removed from the handler. The order of a CANCEL delivered to the view and onPause does not matter: whichever runs first resets count to 0, and the other then sees nothing to abort.

onResume keeps resetting result_value to 0, as it does now. In addition, when reportPending is still true, it posts openReport again with the full three-second wait. Restarting the wait rather than resuming part of it is simpler, and it gives the user a moment after coming back. Any volume choice made before the pause is already cleared by the existing reset, so the user has the same chance to make it again that they have today.

onBackPressed clears reportPending and removes openReport before the existing super call and the start-screen intent. super.onBackPressed finishes the activity, which triggers onPause. Clearing the flag first means onPause does not remember a launch, and onResume would not re-post it. A running scan at the moment of back is aborted by that same onPause. onDestroy removes openReport once more, cancels the vibrator and releases both players. This covers the normal finish after the report opens and any destruction the other paths missed.

Some behaviour stays put on purpose. The toast text, the timer lengths, the vibration pattern, the buzz on an early lift, the GIF staying visible after a lift, and the line sliding on through the wait are all unchanged. The volume keys and heart_rate are untouched, so the report still reads heart_rate, plus 90 or minus 20 depending on result_value. The back key still reaches onBackPressed through the default branch of dispatchKeyEvent.

Worked through, the two examples come out differently. A two-second press followed by switching away now ends in onPause with the vibrator cancelled, the scan player released, the timer cancelled and count back at 0. No report is ever posted, and pressing again on return starts a fresh scan. A completed scan followed by back one second into the wait now removes openReport. Only the start screen appears, with nothing arriving two seconds later. A completed scan followed by switching away and coming back opens the report three seconds after the resume, not while the screen is hidden.

The class header comment, the count and scan_complete docs, and the moved comments about the timer and the wait need rewording so they describe cancel and pause as well as the lift. A test should pin down several things. An ACTION_CANCEL mid-scan should show no toast and leave count at 0. Pausing mid-scan should cancel the scan and the report should never start. Pausing during the wait and resuming should start the report only after the resume's delay. Back during the wait should start HeartBeat_Start and never the report. The existing volume-key and reading checks should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a touch-and-hold scan screen. Pressing on the main layout starts a Glide GIF, a sliding
  * scan line, the scan sound, a looping vibration and a four-second CountDownTimer. A lift before
- * the timer ends stops these and plays a warning toast and buzz. When the timer ends, the touch
- * listener is removed and HeartBeat_ViewReport opens three seconds later. heart_rate and
+ * the timer ends stops these and plays a warning toast and buzz; a cancelled gesture or leaving
+ * the screen stops them without a warning. When the timer ends, the touch listener is removed and
+ * HeartBeat_ViewReport opens three seconds later, provided the screen is still in front: a pause
+ * holds the launch back until the next resume, and back withdraws it. heart_rate and
  * result_value are static fields set here: heart_rate is drawn at random on each creation, and the
  * volume keys set result_value, which is reset on each resume.
  */
@@ -45,8 +47,8 @@
     public static int heart_rate;
     CountDownTimer cdt;
     /**
-     * 0 while a scan can still be cut short, 1 once the timer has finished; the lift handler reads
-     * it to decide whether to warn.
+     * 0 while a scan can still be cut short, 1 once the timer has finished; a pause reads it to
+     * tell a running scan from one that is waiting for the report.
      */
     int scan_complete;
     int val2;
@@ -65,9 +67,35 @@
     SharedPreferences pref;
     ImageView img;
     /**
-     * Keeps a second ACTION_DOWN from starting another scan while one runs; set back to 0 on lift.
+     * Keeps a second ACTION_DOWN from starting another scan while one runs; set back to 0 when a
+     * lift, a cancelled gesture or a pause cuts the scan short.
      */
     int count = 0;
+    /**
+     * Posts the delayed report launch, so the launch can be withdrawn on pause, back or destroy.
+     */
+    final Handler handler = new Handler();
+    /**
+     * True from the end of a scan until the report opens or back withdraws it.
+     */
+    boolean reportPending;
+    final Runnable openReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first: starting the report pauses this screen, and the pause must not
+            // hold back a launch that is already happening.
+            reportPending = false;
+            Intent intent = new Intent(getApplicationContext(), HeartBeat_ViewReport.class);
+            startActivity(intent);
+            AdClass adClass = new AdClass();
+            // The interstitial is requested after the report screen
+            // starts, and this screen then finishes, so it is no
+            // longer on the back stack.
+            adClass.AdMobInterstitial1(HeartBeat_Scanning.this);
+
+            finish();
+        }
+    };
     static TranslateAnimation mAnimation;
 
 
@@ -126,109 +154,21 @@
         ll.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     if (count == 0) {
-                        count = 1;
-                        // The pattern waits 0 ms, vibrates 200, pauses 10, vibrates 100 and pauses
-                        // 10; repeat index 0 loops it from the start until vibrator.cancel.
-                        long[] pattern = {0, 200, 10, 100, 10};
-
-                        img.setVisibility(View.VISIBLE);
-
-                        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(img);
-                        Glide.with(HeartBeat_Scanning.this)
-                                .load(R.raw.heartbeat)
-
-                                .into(imageViewTarget);
-
-                        sc_line.setVisibility(View.VISIBLE);
-                        sc_line.startAnimation(mAnimation);
-
-                        // Stops a warning buzz still playing from an earlier lift.
-                        if (mp1.isPlaying()) {
-                            mp1.stop();
-                            mp1.release();
-                        }
-                        // A new player on each press. The one before it, from onCreate or the last
-                        // press, is released first.
-                        mp.release();
-                        mp = MediaPlayer.create(getApplicationContext(), R.raw.scan_sound);
-                        mp.start();
-                        vibrator.vibrate(pattern, 0);
-
-                        // Runs four seconds with a tick each second, but only onFinish does work.
-                        // A lift cancels the timer, so a press held under four seconds never
-                        // reaches onFinish.
-                        cdt = new CountDownTimer(4000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-
-
-                                cdt.cancel();
-
-                                // Marks the scan complete, so the release that follows skips the
-                                // warning. Removing the listener blocks any further scan, and keeps
-                                // the lift from reaching the listener, so the scan sound ends here.
-                                scan_complete = 1;
-
-                                vibrator.cancel();/* stops the vibrator*/
-                                mp.stop();
-                                mp.release();
-                                ll.setOnTouchListener(null);
-                                final Handler handler = new Handler();
-                                // The three-second wait starts after the listener is gone, so
-                                // touches during it do nothing.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        Intent intent = new Intent(getApplicationContext(), HeartBeat_ViewReport.class);
-                                        startActivity(intent);
-                                        AdClass adClass = new AdClass();
-                                        // The interstitial is requested after the report screen
-                                        // starts, and this screen then finishes, so it is no
-                                        // longer on the back stack.
-                                        adClass.AdMobInterstitial1(HeartBeat_Scanning.this);
-
-                                        finish();
-                                    }
-                                }, 3000);
-
-
-                            }
-                        }.start();
+                        startScan();
                     }
-
                 }
 
-                // A lift cancels the timer and the scan sound. count returns to 0, so the next
-                // press starts a fresh scan.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    sc_line.setVisibility(View.INVISIBLE);
-
-                    sc_line.clearAnimation();
-
-                    cdt.cancel();
-                    mp.stop();
-                    mp.release();
-
-                    if (scan_complete == 0) {
-
-                        vibrator.cancel();
-                        /* stops the vibrator*/
-                        Toast.makeText(getApplicationContext(), "Don't Remove Thumb Before Complete Scan It Will Take Minimum 5 Seconds", Toast.LENGTH_SHORT).show();
-                        // The previous buzz player is released and a new one created, so each
-                        // early lift plays the buzz from its start.
-                        mp1.release();
-                        mp1 = MediaPlayer.create(getApplicationContext(), R.raw.buzzingsound);
-                        mp1.start();
+                // A lift cuts the scan short with the warning. A cancel, sent when the gesture is
+                // taken away from the layout, stops it quietly. Either way count returns to 0, so
+                // the next press starts a fresh scan. Once the scan completes the listener is
+                // gone, so only an unfinished scan reaches here.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (count == 1) {
+                        abortScan(action == MotionEvent.ACTION_UP);
                     }
-                    count = 0;
                 }
 
                 return true;
@@ -236,6 +176,121 @@
         });
 
 
+    }
+
+    /**
+     * Starts the GIF, the scan line, the scan sound, the looping vibration and the four-second
+     * timer for one press.
+     */
+    void startScan() {
+        count = 1;
+        // The pattern waits 0 ms, vibrates 200, pauses 10, vibrates 100 and pauses
+        // 10; repeat index 0 loops it from the start until vibrator.cancel.
+        long[] pattern = {0, 200, 10, 100, 10};
+
+        img.setVisibility(View.VISIBLE);
+
+        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(img);
+        Glide.with(HeartBeat_Scanning.this)
+                .load(R.raw.heartbeat)
+
+                .into(imageViewTarget);
+
+        sc_line.setVisibility(View.VISIBLE);
+        sc_line.startAnimation(mAnimation);
+
+        // Stops a warning buzz still playing from an earlier lift.
+        if (mp1 != null && mp1.isPlaying()) {
+            releaseBuzz();
+        }
+        // A new player on each press. The one before it, from onCreate or the last
+        // press, is released first.
+        releaseScanSound();
+        mp = MediaPlayer.create(getApplicationContext(), R.raw.scan_sound);
+        mp.start();
+        vibrator.vibrate(pattern, 0);
+
+        // Runs four seconds with a tick each second, but only onFinish does work.
+        // A lift, a cancelled gesture or a pause cancels the timer, so a scan cut
+        // short under four seconds never reaches onFinish.
+        cdt = new CountDownTimer(4000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                completeScan();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a scan that ran its full four seconds and schedules the report.
+     */
+    void completeScan() {
+        cdt.cancel();
+
+        // Marks the scan complete, so a pause during the wait leaves the scan alone.
+        // Removing the listener blocks any further scan, and keeps the lift from
+        // reaching the listener, so the scan sound ends here.
+        scan_complete = 1;
+
+        vibrator.cancel();/* stops the vibrator*/
+        releaseScanSound();
+        ll.setOnTouchListener(null);
+        // The three-second wait starts after the listener is gone, so touches during
+        // it do nothing. A pause during the wait withdraws the launch and the next
+        // resume posts it again.
+        reportPending = true;
+        handler.postDelayed(openReport, 3000);
+    }
+
+    /**
+     * Stops a scan before the timer ends. warn is true for an early lift, which shows the toast
+     * and plays the buzz; a cancelled gesture or a pause stops the scan without them.
+     */
+    void abortScan(boolean warn) {
+        sc_line.setVisibility(View.INVISIBLE);
+
+        sc_line.clearAnimation();
+
+        cdt.cancel();
+        releaseScanSound();
+
+        vibrator.cancel();
+        /* stops the vibrator*/
+        if (warn) {
+            Toast.makeText(getApplicationContext(), "Don't Remove Thumb Before Complete Scan It Will Take Minimum 5 Seconds", Toast.LENGTH_SHORT).show();
+            // The previous buzz player is released and a new one created, so each
+            // early lift plays the buzz from its start.
+            releaseBuzz();
+            mp1 = MediaPlayer.create(getApplicationContext(), R.raw.buzzingsound);
+            mp1.start();
+        }
+        count = 0;
+    }
+
+    /**
+     * Stops and releases the scan sound player, if one is still held.
+     */
+    void releaseScanSound() {
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Stops and releases the buzz player, if one is still held.
+     */
+    void releaseBuzz() {
+        if (mp1 != null) {
+            if (mp1.isPlaying()) {
+                mp1.stop();
+            }
+            mp1.release();
+            mp1 = null;
+        }
     }
 
     /**
@@ -283,11 +338,46 @@
         // Each return to this screen clears the key choice, so it has to be made again after a
         // resume.
         result_value = 0;
+        // A scan that finished before a pause still owes the report; the wait starts over.
+        if (reportPending) {
+            handler.postDelayed(openReport, 3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press stops the scan without the warning, since the user left
+        // rather than lifted early.
+        if (count == 1 && scan_complete == 0) {
+            abortScan(false);
+        }
+        // Silences a warning buzz that would otherwise play on behind the next screen.
+        if (mp1 != null && mp1.isPlaying()) {
+            releaseBuzz();
+        }
+        // The report only opens while this screen is in front; onResume posts it again.
+        if (reportPending) {
+            handler.removeCallbacks(openReport);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openReport);
+        vibrator.cancel();
+        releaseScanSound();
+        releaseBuzz();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
 
+        // Back withdraws a report still waiting to open, so it cannot appear over the start
+        // screen.
+        reportPending = false;
+        handler.removeCallbacks(openReport);
         super.onBackPressed();
         // Back leads to the start screen.
         Intent in = new Intent(getApplicationContext(), HeartBeat_Start.class);
